The news notifications checks only cover a failed save while the switch is off. Off is also what a careless fallback would give, so a screen that drops to off on any error passes unnoticed. The check after the failure also reads the state as soon as the save is tried, and nothing verifies that a failed save goes unreported to analytics. Please cover switching off when that save fails: the switch has to stay on and only the saved change may be reported. Make the existing failed-save check strict about late changes and reporting too.

The contract I care about is that the switch follows what was saved. Today the failing half of the news test builds a view model whose saves always fail, calls `newsNotifications()`, waits for `setNewsNotifications(true)` in the log and expects `newsNotifications` to be false. That is a reasonable start, but the switch was off before the call as well, so the expected value is the same as the starting one.

This hides a whole class of mistakes. Suppose the view model treated a `Failure` as the value false and wrote that to state. Starting from off, the present assertion sees false and passes. Starting from on, with a failed request to switch off, the same mistake would show the user a switch that is off while the stored setting is still on. Only a failure that begins from on can tell "left alone" from "reset to false".

The fake cannot express that situation now. `newsSaved` is a single Boolean for the life of the view model, so either every save succeeds or every save fails, and a view model that always fails never gets to on through its own switch. I turn `newsSaved` into a function of the requested value, defaulting to always true. With `{ enable -> enable }`, a request for true returns `Success(true)` and a request for false returns `Failure`. With `{ false }` the old always-failing case is unchanged. A mutable flag flipped halfway through the test would also work, but then the outcome depends on when the coroutine reads it; tying it to the argument keeps each save's result fixed. `deleted` stays a Boolean, since deletion has no requested value to depend on.

There is also a timing gap in the existing check. The fake appends its log entry before it returns the result, so the polling loop can end while the view model has not yet handled the failure. Reading state at that moment could miss a wrong change that lands a little later. I wait a further 500 ms before looking. A fixed wait is not elegant, but what is being checked is that nothing happens, and there is no event to wait for. It can only let a very late mistake slip through; it does not make correct code fail, and half a second fits easily in the 30-second limit.

The failed save should not be reported to analytics either. Because the log is shared by both view models, looking for `onNewsNotificationsChanged` at the end cannot say which of them wrote it. I therefore check that it is absent right after the failure, before the second view model is built. In the new case one successful change precedes the failure, so absence is the wrong question there; I count the entries and expect exactly one.

Concretely, in the new case the first toggle logs `setNewsNotifications(true)`, state becomes on and one analytics entry is written. The second toggle logs `setNewsNotifications(false)` and gets `Failure`. Correct behaviour ends with true in state and a count of 1. A view model that falls back to false ends with false and fails the first assertion, whereas the present failing case, which goes from false to false, accepts it.

Two things rest on the view model and still have to be checked against it. `newsNotifications()` takes no argument, so it probably requests the opposite of what is in state, which is why the new case waits for on to reach state before toggling again. Analytics is probably called only after a successful save, as the method's name suggests; if it is called earlier, the new assertions will say so, and I would treat that as a fault in the screen rather than loosen them.

I leave the permission request out of the switch-off case, because nothing here settles whether switching off should ask for it. The header comment also has to change, since it says every test builds a failing view model and then a succeeding one, and the new test uses a single view model that does both. The deletion test keeps calling the helper with `deleted = false` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile settings view model against hand-written fakes and reflective proxies that
- * all write into one shared call log. Each test first builds a view model whose save or delete
- * fails, then one that succeeds. Both view models write to the same log, so assertions look for
+ * all write into one shared call log. Most tests first build a view model whose save or delete
+ * fails, then one that succeeds; one test uses a single view model that saves switching on but
+ * not switching off. All view models of a test write to the same log, so assertions look for
  * exact entries or filter the log rather than compare all of it. Results are read from the
  * container's state and side-effect flows. A 30-second timeout bounds every wait.
  */
@@ -63,10 +64,13 @@
         } as T
 
     /**
-     * newsSaved and deleted choose whether saving news notifications and deleting the account
-     * return Success or Failure; every other fake succeeds.
+     * newsSaved gets the requested value and decides whether saving it returns Success or Failure;
+     * deleted decides the same for deleting the account. Every other fake succeeds.
      */
-    private fun viewModel(newsSaved: Boolean = true, deleted: Boolean = true) = ProfileSettingsViewModel(
+    private fun viewModel(
+        newsSaved: (enable: Boolean) -> Boolean = { true },
+        deleted: Boolean = true,
+    ) = ProfileSettingsViewModel(
         settingsInteractor = object : SettingsInteractor {
             // socialNotifications = true is what the assertion after loading expects to see in
             // state.
@@ -76,7 +80,7 @@
             override suspend fun setNewsNotifications(enable: Boolean): OperationResult<Boolean> {
                 calls += "setNewsNotifications($enable)"
                 // On success the requested value is echoed back as the saved one.
-                return if (newsSaved) OperationResult.Success(enable) else OperationResult.Failure(IllegalStateException())
+                return if (newsSaved(enable)) OperationResult.Success(enable) else OperationResult.Failure(IllegalStateException())
             }
             override suspend fun setSocialNotifications(enable: Boolean) = OperationResult.Success(enable)
             override suspend fun setMatchEventsNotifications(enable: Boolean) = OperationResult.Success(enable)
@@ -120,16 +124,19 @@
     fun newsNotificationsSwitchOnlyAfterSavingAndAskForPermission(): Unit = runBlocking {
         // A flow that never emits fails the test with a timeout instead of hanging it.
         withTimeout(30_000) {
-            val failing = viewModel(newsSaved = false)
+            val failing = viewModel(newsSaved = { false })
             // Waits until the subscription variant is in state, so the toggle below runs after
             // initial loading has reached state.
             failing.container.stateFlow.first { it.subscriptionVariant == SubscriptionSettingsVariantType.MENU }
             failing.newsNotifications()
-            // Polls every 10 ms until the save was tried, so the state read below follows the
-            // failed save.
+            // Polls every 10 ms until the save was tried. The entry is logged before the failure
+            // is returned, so the extra delay gives a wrong change time to reach state.
             while (!calls.contains("setNewsNotifications(true)")) delay(10)
+            delay(500)
             // A failed save leaves the switch off.
             assertEquals(false, failing.container.stateFlow.value.settings.newsNotifications)
+            // Checked before the second view model exists, since both share the log.
+            assertEquals(false, calls.contains("onNewsNotificationsChanged"))
 
             val viewModel = viewModel()
             // authorized comes from the auth proxy answering true to isAuthorized; userId comes
@@ -142,6 +149,27 @@
             assertEquals(true, viewModel.container.stateFlow.value.settings.newsNotifications)
             // The analytics proxy logged the change.
             assertEquals(true, calls.contains("onNewsNotificationsChanged"))
+        }
+    }
+
+    @Test
+    fun newsNotificationsStayOnWhenSwitchingOffIsNotSaved(): Unit = runBlocking {
+        withTimeout(30_000) {
+            // Switching on is saved, switching off is not.
+            val viewModel = viewModel(newsSaved = { enable -> enable })
+            viewModel.container.stateFlow.first { it.subscriptionVariant == SubscriptionSettingsVariantType.MENU }
+            viewModel.newsNotifications()
+            // The switch has to be on in state before the next toggle can ask for off.
+            viewModel.container.stateFlow.first { it.settings.newsNotifications }
+
+            viewModel.newsNotifications()
+            while (!calls.contains("setNewsNotifications(false)")) delay(10)
+            // Gives a wrong change time to reach state after the failure is returned.
+            delay(500)
+            // The switch keeps the last saved value instead of falling back to off.
+            assertEquals(true, viewModel.container.stateFlow.value.settings.newsNotifications)
+            // Only the saved change was reported.
+            assertEquals(1, calls.count { it == "onNewsNotificationsChanged" })
         }
     }
 
